With delayed loading on, the pages next to the current article wait a fixed time before they load: 500ms for earlier pages and 1000ms for later ones. The wait runs to its end even if the reader swipes to the page in the meantime, so a quick swipe can leave them on an article that has not started loading. A page should load as soon as it becomes current. Callers of MainContent should also be able to choose the two waiting times. Existing calls must still compile and keep today's times for pages the reader does not reach.

The page content runs a LaunchedEffect keyed on delayedLoading and pagerState. When delayedLoading is true, the effect reads pagerState.currentPage once, picks a delay from the position of index relative to that value, suspends in delay, and then calls pageViewModel.load(). A page before the current one gets 500ms, a page after it gets 1000ms, and the current page gets 0.

The weakness is that currentPage is read only once. After that the coroutine sits in delay and takes no notice of the pager. The wait makes sense while the page is only a neighbour, because it lets the article being read go first. Once the reader has moved to the page, that reason is gone, but the timer keeps running.

Take current page 4 and delayedLoading true, with the effect for page 5 starting at time 0. The reader swipes, and page 5 becomes current at 300ms. Under the present lines, load() on page 5 is still called at 1000ms, so the reader spends 700ms on a page whose load has not been requested here. With the new lines, load() is called at about 300ms, when currentPage turns to 5.

The second gap is that both numbers are literals inside the effect. A caller of MainContent can switch delayed loading on or off, but has no say in how long each side waits. A host that wants earlier articles ready at once, or later ones held back longer, has nothing to pass. Both gaps concern the same thing, namely when a delayed page may load, so I handle them together.

For the early load I treat the delay as an upper limit rather than a fixed sleep. The effect waits in withTimeoutOrNull for the page's delay, and inside that block it collects snapshotFlow { currentPage } until the value equals index. Whichever happens first ends the wait, and load() follows in both cases. The null result of a timeout needs no handling, because running out of time is the ordinary path for a page the reader never visits.

The obvious alternative is to add pagerState.currentPage to the keys of the LaunchedEffect. That would restart the effect for every composed page on each page change. A page that has already loaded would get load() again, and a neighbour still waiting would have its timer reset by each swipe. Whether load() tolerates repeated calls would have to be checked, and I prefer not to depend on it. With the keys left alone, each run of the effect still calls load() at most once.

I compare with currentPage rather than settledPage or targetPage. The present code already measures the delay from currentPage, so the same property decides both the initial wait and its early end. Waiting for settledPage would hold the load back until the scroll animation finishes, although the new page already takes up most of the screen by then. During a longer scroll, a page passed on the way may be current for a moment and load early, which I accept.

The two times go into a small data class, ArticleLoadingDelays, with previousPageMillis and nextPageMillis. Its defaults are 500 and 1000, the values the when expression uses now. Two bare Long parameters on MainContent would also work, but they are easy to swap at a call site, and the choice of side would stay buried in the effect. With the class, that choice moves into forPage, a plain function that can be tested without any Compose setup.

The new parameter, loadingDelays, comes last in MainContent, after modifier, and has a default value. Named and positional calls that are valid today therefore still compile. Such callers notice one difference only: a page that becomes current during its wait loads sooner. A page the reader does not reach still loads after 500ms or 1000ms.

As a second example, let a caller pass ArticleLoadingDelays(previousPageMillis = 0L) while page 4 is current. Page 3 waits 500ms under the present lines, whatever the caller would like. With the new lines forPage(3, 4) returns 0, withTimeoutOrNull returns immediately for that value, and page 3 loads at once. Page 5 keeps its 1000ms limit, because nextPageMillis is left at its default.

The boundary values need no extra branches. For the current page forPage returns 0, so there is no wait, as now. A negative delay behaves like zero, since withTimeoutOrNull returns null without running its block when the time is not positive; delay also returns immediately for such values. I document this on the class instead of rejecting negative numbers. If the page leaves the composition while it waits, the LaunchedEffect is cancelled and load() is not reached, just as with delay.

I deliberately leave loadingDelays out of the effect's keys. If a caller passes different times later, a restart would call load() a second time on pages that are already done. The times are read when a page's effect starts, so a new value applies to effects that start afterwards, and the KDoc says so. When delayedLoading is false, the effect still does not call load(), and loadingDelays has no influence.

Some text has to change as well. The header comment says that the delay depends on the distance from the current page, which is not accurate even now: only the side counts, so page 6 and page 7 both get 1000ms when page 4 is current. I reword it to describe the two sides and the early load. The comment in the effect gets an example for the new timing. The import of kotlinx.coroutines.delay goes, since the wait now uses withTimeoutOrNull and first from the same library, and PagerState is imported for the helper's receiver type.

Tests should pin down forPage first: with the defaults and current page 4, indices 3, 4 and 5 give 500, 0 and 1000. A Compose test with a controlled clock should then show that page 5 has not loaded at 900ms if the pager stays on page 4, and has loaded once 1000ms are over. A further case moves the pager to page 5 at 300ms and expects exactly one load() soon after, with no second call when the 1000ms mark passes. The last case passes custom times and checks that each side follows its own value.

@@ -4,8 +4,9 @@
  * and the view model's article index in step in both directions, and it reports user swipes with a
  * direction. Each page stores its player state in the shared playerStates map under its page
  * index. The entry for the current page drives the back handler, screen orientation and immersive
- * window settings while a video is fullscreen. When delayedLoading is set, each page loads after a
- * delay based on its distance from the current page.
+ * window settings while a video is fullscreen. When delayedLoading is set, the pages before and
+ * after the current page wait before they load. The caller can choose the delay for each side, and
+ * a page that becomes current during its wait loads at once.
  */
 package com.evtara.media.articles.home
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -67,8 +69,9 @@
 import com.evtara.media.player.android.extensions.clearFullscreenWindowSettings
 import com.evtara.media.player.android.extensions.configureImmersiveFullscreenWindowSettings
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Draws the [AcArticlePageViewModel] that the page viewpager uses.
@@ -168,13 +171,20 @@
  * The [MainContent] contains an [AcHorizontalPager] which enables swiping between article's pages.
  *
  * For each page a call to [ArticlePageContent] is done to display the page.
+ *
+ * @param delayedLoading whether the pages are loaded from here, with the current page first and the
+ * pages around it after a delay.
+ * @param loadingDelays how long the pages on each side of the current page wait when
+ * [delayedLoading] is set. The delays are read when the loading effect of a page starts, so a new
+ * value does not reload pages or restart a wait that is already running.
  */
 @Composable
 internal fun MainContent(
     acMainViewModel: AcMainViewModel,
     playerStates: SnapshotStateMap<Int, JasperComposePlayerState>,
     delayedLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingDelays: ArticleLoadingDelays = ArticleLoadingDelays()
 ) {
     // Observing the view model as state makes this composable recompose whenever the main view
     // model publishes a new state.
@@ -361,17 +371,12 @@
                 LaunchedEffect(delayedLoading, pagerState) {
                     launch {
                         if (delayedLoading) {
-                            // The delay is measured from the current page when the effect starts.
-                            // With current page 4, page 3 loads after 500ms, page 5 after 1000ms
-                            // and page 4 at once. When delayedLoading is false, load is not called
-                            // here.
-                            val currentIndex = pagerState.currentPage
-                            val delay = when {
-                                index < currentIndex -> 500L // 500ms delay for previous pages
-                                index > currentIndex -> 1000L // 1s delay for next pages
-                                else -> 0L // No delay for current page
-                            }
-                            delay(delay)
+                            // The wait ends when the delay for the page's side is over or when the
+                            // page becomes current, whichever comes first. With the default delays
+                            // and current page 4, page 5 loads after 1000ms, but if the reader
+                            // reaches it after 300ms, it loads at that moment. When delayedLoading
+                            // is false, load is not called here.
+                            pagerState.awaitLoadingTurn(index, loadingDelays)
                             pageViewModel.load()
                         }
                     }
@@ -391,6 +396,45 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * The longest time that the pages around the current page wait before they load when delayed loading
+ * is on. The current page never waits, and a page that becomes current during its wait loads at once.
+ *
+ * Only the side of the page counts, not its distance: with current page 4, pages 5 and 6 both use
+ * [nextPageMillis]. A delay of zero or less loads the pages on that side without waiting.
+ *
+ * @property previousPageMillis the delay in milliseconds for pages before the current page.
+ * @property nextPageMillis the delay in milliseconds for pages after the current page.
+ */
+internal data class ArticleLoadingDelays(
+    val previousPageMillis: Long = 500L,
+    val nextPageMillis: Long = 1000L
+) {
+    /**
+     * Returns the delay in milliseconds for the page at [index] while [currentIndex] is the current
+     * page.
+     */
+    fun forPage(index: Int, currentIndex: Int): Long = when {
+        index < currentIndex -> previousPageMillis
+        index > currentIndex -> nextPageMillis
+        else -> 0L // No delay for current page
+    }
+}
+
+/**
+ * Suspends until the page at [index] may load.
+ *
+ * The delay is chosen from the current page at the time of the call. It is an upper limit: the
+ * function returns earlier if the pager reaches the page before the delay is over.
+ */
+private suspend fun PagerState.awaitLoadingTurn(index: Int, delays: ArticleLoadingDelays) {
+    // The result is ignored on purpose. A timeout and an early arrival both mean that the page may
+    // load now.
+    withTimeoutOrNull(delays.forPage(index, currentPage)) {
+        snapshotFlow { currentPage }.first { page -> page == index }
     }
 }
 
